Every row of the combined service list builds its own nested list of filter groups, and those group views cannot be reused by other rows. Scrolling a long list keeps inflating the same group layout again. Callers should be able to supply one view pool for the nested filter lists of all rows. Without it, each row should keep its own pool as it does today.

On each bind, `convert` gives the row's `serviceCombineRv` a fresh `LinearLayoutManager` and a fresh `ServiceCombineFilterAdapter`. Nothing ties one row's nested list to another's, so each nested RecyclerView keeps the default pool it creates for itself. When a recycled row holder is bound to a new row, `setAdapter` is called with an adapter that is not the previous one. The group views from the old row then go into that row's private pool. RecyclerView probably clears a pool that nothing else is attached to when the adapter changes like this, so those views are thrown away, and the new row inflates every group from scratch.

Nested lists on Android usually handle this with a shared `RecyclerView.RecycledViewPool`. I want that to be an option the caller turns on, not a built-in default. The activity creates the adapter with a no-argument constructor and sets only the click listener, so a setter leaves that code and its behaviour untouched. Another route is to keep the filter adapter on the holder and only swap its data, but that changes how rebinding works and how the click lambda captures the holder. The pool fixes the inflation cost without touching the click path, and the comment about rebuilding on each bind stays true.

When a pool is set, `convert` attaches it to `serviceCombineRv` before the layout manager and adapter are installed. It also calls `setRecycleChildrenOnDetach(true)` on the new `LinearLayoutManager`, so a row that leaves the screen returns its group views to the shared pool. Without that call they would stay held by the detached child list. When the pool is null, both calls are skipped and the bind behaves exactly as now. There are a few edge cases. Setting the pool after rows are already bound only affects rows bound afterwards. Setting it back to null does not take the pool away from rows that already use it, and the setter's comment says to call it before the list is shown. Calling `setRecycledViewPool` again with the same pool on a rebound holder should detach and reattach in balance. Only these nested filter lists should share the pool, because a pool mixes holders by view type. The pool's default cap per view type still applies. A caller whose rows hold many groups can raise it with `setMaxRecycledViews` on the pool they pass in.

Here is an example. Row holder X shows row 0 with three groups and is then rebound to row 7 with four groups. Today, row 0's three group views probably land in X's own pool, which is cleared when the new adapter replaces the old one, so all four groups of row 7 are inflated. With a shared pool attached to several visible rows, the pool is not cleared. Three of row 7's groups can reuse those views and only one is inflated.

A test should bind two rows with a pool set and check that both nested lists return the same instance from `getRecycledViewPool`. Without a pool, they should return different instances. It should also check that a tap still reports the row, filter and service indexes as before.

@@ -21,6 +21,11 @@
 
     private OnServiceClickListener onServiceClickListener;
 
+    /**
+     * Pool shared by the nested filter lists of all rows, or null to let every row keep its own.
+     */
+    private RecyclerView.RecycledViewPool filterViewPool;
+
     public ServiceCombineListAdapter() {
         super(R.layout.service_combine_list_item_view);
     }
@@ -29,7 +34,14 @@
     protected void convert(@NonNull ViewHolder baseViewHolder, ServiceCombineData serviceCombineData) {
         // The layout manager and filter adapter are rebuilt on each bind, replacing whatever a
         // recycled holder showed before.
-        baseViewHolder.serviceCombineRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (filterViewPool != null) {
+            // Hand the group views back to the shared pool when the row leaves the screen, so
+            // other rows can reuse them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            baseViewHolder.serviceCombineRv.setRecycledViewPool(filterViewPool);
+        }
+        baseViewHolder.serviceCombineRv.setLayoutManager(layoutManager);
         ServiceCombineFilterAdapter serviceCombineFilterAdapter = new ServiceCombineFilterAdapter();
         serviceCombineFilterAdapter.addData(serviceCombineData.getServiceCheckVos());
         serviceCombineFilterAdapter.setOnServiceClickListener((filterIndex, serviceIndex) ->
@@ -69,4 +81,13 @@
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
     }
+
+    /**
+     * Lets the nested filter lists of all rows draw group views from one pool. Call it before the
+     * list is shown; rows bound later use the pool given here, and passing null leaves them with
+     * their own pool, as by default.
+     */
+    public void setFilterViewPool(RecyclerView.RecycledViewPool filterViewPool) {
+        this.filterViewPool = filterViewPool;
+    }
 }
